Raising an alarm through AnalyticsService before the analytics listener is installed throws NullPointerException into the code that was only trying to report a problem, and the alarm itself is lost. Early startup failures are exactly the ones worth knowing about.

Alarms of every form raised while no listener is installed should not throw. They should be kept, up to a fixed limit with the earliest preferred, and reach the listener in order as part of its installation, with the details they had when raised. With a listener installed, alarms go through as today. Consent and VIP calls must keep failing without one.

The facade has five ways to raise an alarm: alarm and alarmDirect each in a String/int/Map form and a WKAlarm form, plus alarmForAll. All five end the same way: they call requireListener and then dereference mAnalyticsServiceListener. The comment on requireListener says it throws NullPointerException when no listener is installed, and the field's own comment says it stays null until setAnalyticsServiceListener assigns it. So any alarm raised before that assignment turns into an exception in the caller.

That is the wrong trade for this kind of call. An alarm is a side report about something that already went wrong, and the caller is usually in the middle of handling it. I know that the listener is installed by a startup task, while alarms are raised from message, sync, search and web runtime code. Whether any of these can run ahead of that task probably depends on startup order, which is a fragile thing to hang a crash on. The contract in the header, that the setter must run before any such call, puts the burden on every caller.

Take alarm("im", 1, reason) with reason holding code mapped to 7, called while the field is null. Under the present lines requireListener throws, the caller gets a NullPointerException, and nothing remembers the alarm. When the listener arrives a moment later it hears nothing about it. Under the new lines the call returns normally, the alarm is held, and setAnalyticsServiceListener passes "im", 1 and a map with the same entry to the new listener before it returns.

The cheapest alternative is to return quietly when the field is null. It stops the exception but throws away the early alarms, which are the hardest to reproduce by other means. Another is to install some default listener from the start, but this class has nothing useful to do with an alarm on its own, so that would only be the silent drop under another name. Holding the alarm and delivering it later is what actually serves a forwarding class.

I represent a held alarm as a small private interface, PendingAlarm, with one method that takes the listener. Each public method supplies an implementation that calls its own counterpart on the listener. That matters because the five calls are distinct operations on the listener: an alarmDirect must come out as alarmDirect, and an alarmForAll must not degrade into a plain alarm. Converting everything to a WKAlarm for storage would blur that, and it would require knowledge about building one that belongs on the listener's side.

The decision between delivering and holding has to be atomic with the installation. If an alarm sees a null field, and the setter then installs a listener and drains the list, and only afterwards the alarm is added, it would sit there until some later installation. So deliverOrHold reads the field under the lock on mPendingAlarms, and the setter assigns the field and empties the list under the same lock. An alarm either gets into the list before the drain or sees the new listener.

The calls into the listener happen outside that lock, both in deliverOrHold and in the setter. A listener may take its own locks or raise another alarm, and I don't want arbitrary code running while other threads wait to report something. The price is that an alarm raised on another thread during the replay can reach the listener ahead of the held ones. Held alarms keep their order among themselves, and I think that is the ordering worth promising.

The Map form needs some care. Today the listener is called immediately with the caller's map, so it sees the contents at the time of the call. If I only kept the reference, a caller that clears or refills the map afterwards would change an alarm it has already raised. So a held alarm gets a copy, made with LinkedHashMap so the iteration order is the one the caller's map showed, and a null reason stays null.

When a listener is already installed I don't want to copy at all. The two Map methods therefore read the field first and, if it is set, pass on the caller's own map exactly as they do now. If that unlocked read returns a stale null, nothing goes wrong: deliverOrHold checks again under the lock and delivers straight away, merely with a copy. The WKAlarm methods have nothing to copy, so they go directly to deliverOrHold.

A held WKAlarm is kept by reference. I don't want to guess at a way of duplicating it from here, and a caller that reuses one instance could in principle alter it before the listener arrives. Most callers probably build one per event; the teleconference helper passes an alarm stored in a field, so that one is worth checking. A null WKAlarm is passed on as is today, and holding it keeps that: the listener receives null later.

The list has to be bounded, because a process in which no listener is ever installed would otherwise collect alarms for as long as it lives. I set the limit at 50 and, once it is full, discard newcomers. With 51 alarms raised before installation, the first 50 are delivered and the last is dropped. Discarding the oldest instead would let a repeating failure push out the alarm that came first, which is more often the one that explains the rest.

Two behaviours of the setter follow from this. It now runs the held deliveries on the installing thread, so an exception thrown by the listener for a held alarm comes out of the setter, and the remaining held ones are not delivered. I leave it that way, since an exception from a direct delivery also reaches whoever triggers it, and swallowing it here would hide a faulty listener. Installing null is still allowed; afterwards alarms are held again until a real listener comes, so the setter's comment has to change, and so does the header's claim about every forwarding method.

I deliberately leave requireListener in place for the consent and VIP calls. They either need an answer now or change a consent setting, and there is no honest way to postpone the first or to pretend the second has taken effect. An invented default for consent would be worse than an exception. The field also stays public with its present name. Code that assigns it directly bypasses the drain, but the next alarm still sees the assigned listener; the setter is the route that delivers what was held.

Tests should use a recording listener and a fresh AnalyticsService. Raise one alarm of each of the five forms with no listener, install the recorder, and check that the matching five methods were called in order with the same values. Change the map between raising and installing and expect the original entries. Raise 51 and expect the first 50. Install a second listener afterwards and expect no repeats. With a listener already present, check that the Map form receives the very same map instance, and that isVIPUser on an empty facade still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade that forwards its alarm and statistics calls to one installed
  * AnalyticsServiceListener, such as AnalyticsServiceImpl. Each forwarding method first checks the
- * $ipChange hook and then calls requireListener. Because of that, setAnalyticsServiceListener must
- * run before any such call, or the call throws NullPointerException. Alarms come in a
+ * $ipChange hook. The consent and VIP calls then call requireListener, so they throw
+ * NullPointerException until setAnalyticsServiceListener has run. Alarms raised before that are
+ * held, up to a fixed number, and delivered once a listener is installed. Alarms come in a
  * String/int/Map form and a WKAlarm form, and the consent flag and VIP status are read through the
  * same listener.
  */
@@ -11,6 +12,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,6 +49,49 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Most alarms held while no listener is installed; later ones are discarded.
+     */
+    private static final int MAX_PENDING_ALARMS = 50;
+
+    /**
+     * Alarms waiting for a listener, oldest first. Also the lock that makes holding an alarm and
+     * installing a listener exclude each other.
+     */
+    private final List<PendingAlarm> mPendingAlarms = new ArrayList<>();
+
+    /**
+     * One alarm call that can be made on a listener now or later.
+     */
+    private interface PendingAlarm {
+        void deliverTo(AnalyticsServiceListener listener);
+    }
+
+    /**
+     * Delivers the alarm to the installed listener, or holds it until one is installed. The
+     * listener is called outside the lock.
+     */
+    private void deliverOrHold(PendingAlarm pendingAlarm) {
+        AnalyticsServiceListener listener;
+        synchronized (mPendingAlarms) {
+            listener = mAnalyticsServiceListener;
+            if (listener == null) {
+                if (mPendingAlarms.size() < MAX_PENDING_ALARMS) {
+                    mPendingAlarms.add(pendingAlarm);
+                }
+                return;
+            }
+        }
+        pendingAlarm.deliverTo(listener);
+    }
+
+    /**
+     * Copies the reason of an alarm that may be held, so later changes by the caller do not show.
+     */
+    private static Map<String, String> copyReason(Map<String, String> reason) {
+        return reason == null ? null : new LinkedHashMap<>(reason);
+    }
+
+    /**
      * Throws NullPointerException with a fixed message when no listener is installed. Callers
      * dereference mAnalyticsServiceListener only after this returns normally.
      */
@@ -79,8 +126,18 @@
             $ipChange.ipc$dispatch("3641", new Object[]{this, moduleName, new Integer(alarmType), reason});
             return;
         }
-        requireListener();
-        mAnalyticsServiceListener.alarm(moduleName, alarmType, reason);
+        AnalyticsServiceListener current = mAnalyticsServiceListener;
+        if (current != null) {
+            current.alarm(moduleName, alarmType, reason);
+            return;
+        }
+        final Map<String, String> heldReason = copyReason(reason);
+        deliverOrHold(new PendingAlarm() {
+            @Override
+            public void deliverTo(AnalyticsServiceListener listener) {
+                listener.alarm(moduleName, alarmType, heldReason);
+            }
+        });
     }
 
     @Deprecated
@@ -89,8 +146,18 @@
             $ipChange.ipc$dispatch("3869", new Object[]{this, moduleName, new Integer(alarmType), reason});
             return;
         }
-        requireListener();
-        mAnalyticsServiceListener.alarmDirect(moduleName, alarmType, reason);
+        AnalyticsServiceListener current = mAnalyticsServiceListener;
+        if (current != null) {
+            current.alarmDirect(moduleName, alarmType, reason);
+            return;
+        }
+        final Map<String, String> heldReason = copyReason(reason);
+        deliverOrHold(new PendingAlarm() {
+            @Override
+            public void deliverTo(AnalyticsServiceListener listener) {
+                listener.alarmDirect(moduleName, alarmType, heldReason);
+            }
+        });
     }
 
     public void alarmForAll(WKAlarm alarm) {
@@ -98,8 +165,12 @@
             $ipChange.ipc$dispatch("3982", new Object[]{this, alarm});
             return;
         }
-        requireListener();
-        mAnalyticsServiceListener.alarmForAll(alarm);
+        deliverOrHold(new PendingAlarm() {
+            @Override
+            public void deliverTo(AnalyticsServiceListener listener) {
+                listener.alarmForAll(alarm);
+            }
+        });
     }
 
 
@@ -139,15 +210,27 @@
     }
 
     /**
-     * Replaces the listener with no null check; installing null makes later forwarding calls throw
-     * from requireListener.
+     * Replaces the listener and delivers the held alarms to it, oldest first, on the calling
+     * thread. Null is accepted: later alarms are then held again, and the consent and VIP calls
+     * throw from requireListener.
      */
     public void setAnalyticsServiceListener(AnalyticsServiceListener listener) {
         if (AndroidInstantRuntime.support($ipChange, "4356")) {
             $ipChange.ipc$dispatch("4356", new Object[]{this, listener});
             return;
         }
-        mAnalyticsServiceListener = listener;
+        List<PendingAlarm> pending;
+        synchronized (mPendingAlarms) {
+            mAnalyticsServiceListener = listener;
+            if (listener == null || mPendingAlarms.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingAlarms);
+            mPendingAlarms.clear();
+        }
+        for (PendingAlarm pendingAlarm : pending) {
+            pendingAlarm.deliverTo(listener);
+        }
     }
 
     /**
@@ -158,8 +241,12 @@
             $ipChange.ipc$dispatch("3801", new Object[]{this, alarm});
             return;
         }
-        requireListener();
-        mAnalyticsServiceListener.alarm(alarm);
+        deliverOrHold(new PendingAlarm() {
+            @Override
+            public void deliverTo(AnalyticsServiceListener listener) {
+                listener.alarm(alarm);
+            }
+        });
     }
 
     @Deprecated
@@ -168,7 +255,11 @@
             $ipChange.ipc$dispatch("3913", new Object[]{this, alarm});
             return;
         }
-        requireListener();
-        mAnalyticsServiceListener.alarmDirect(alarm);
+        deliverOrHold(new PendingAlarm() {
+            @Override
+            public void deliverTo(AnalyticsServiceListener listener) {
+                listener.alarmDirect(alarm);
+            }
+        });
     }
 }
